The private helper steps behind a table cell merge are harder to follow than the work they do. Clearing fixed widths and clearing fixed heights are the same routine written twice, so a correction to one can easily miss the other. Dropping cells of a foreign table depends on stepping a loop counter backwards, and moving a cell's content is buried under nested conditions. Please remove the duplication and simplify these steps so they read directly. Merge results must stay exactly as they are, including which cells count, which are skipped and which styles are cleared.

The clearest duplication is in clearWidthStyles and clearHeightStyles. Each removes one attribute and three style properties from a node, in the same order: the attribute itself, then the plain property, then its min- form, then its max- form. The only thing that varies is the word width or height. That is four calls written out twice, and nothing ties the two copies together. If someone later adds another property to one method, the other goes on working and silently handles one case fewer.

The second awkward spot is the loop that keeps only cells of the first cell's table. It walks the list by index, removes a foreign cell in place, and then decrements the counter so that the element shifted into the gap is still examined. This is correct, but it takes a three-line comment with a worked example to convince a reader of that. A comment of that length about a loop counter is a sign that the loop has the wrong shape.

The third is moveContent. Its real work is a short sequence: extract the cell's content, then insert the fragment at the master. That sequence sits inside a test for child nodes, inside a test for a first block, and after another condition that returns early. So the method has two styles of saying that there is nothing to move, wrapping and returning, and they express the same outcome. The keepContent test around the isElementBoundary test is one more level that a single condition can carry.

For the styles I want one method, clearSizeStyles, that takes the dimension as a string and builds the min- and max- names from it. The two call sites pass "width" and "height" under the same widthChanged and heightChanged tests as today. I considered keeping the two old names as thin wrappers around a shared body, but both are private and each is called in one place, so the wrappers would only add a hop for the reader.

Take a merged cell with a width attribute of 120 and a min-width style of 80px, where widthChanged is true and heightChanged is false. At present clearWidthStyles asks for the removal of the width attribute and of width, min-width and max-width. With the dimension "width", clearSizeStyles asks for the removal of precisely those four names in that order. Nothing about height is touched in either version, because the second condition does not hold.

One small difference is that the prefixed names become strings assembled at run time instead of literals. That matters only if DomUtil compared property names by identity, which would be very odd for code working on DOM attributes and style text. It almost certainly compares by value, so I accept this. I also prefer it to passing three separate names, which would bring back the repetition at the call sites and allow a mismatched set.

For the table filter I want an Iterator and its own remove method. The iterator already knows how to continue after a removal, so the manual step back disappears together with the comment that defends it. The alternative is to copy the matching cells into a second list. That also works, but it needs another local and changes which list object is returned for no benefit. Filtering in place keeps the existing return statement, and the price is one import from the standard library.

With cells whose tables are A, B and A, the present loop takes A as first, removes the cell at index 1, steps i back to 0, and then tests the second A cell at index 1 and keeps it. The result has two cells. With the iterator, the first cell sets first to A, the second is removed because its table is not equal, and the third is kept. The result again has two cells in the same order, so the size check after collectCells still passes.

There is a corner I want to preserve deliberately. If getTableForCell returns null for a leading cell, first stays null, the cell is kept, and the next cell gets to set the reference table. An else-if after the null test reproduces that exactly: a cell is either used to set first or compared against it, never both. The lookup also still happens once per cell. Whether such a cell can occur in practice is doubtful, but a clean-up is no place to decide it.

The caller of that filter tests cells for null before checking its size. The list has already been dereferenced by the loop by the time it is returned, and this stays true with the iterator, so the null half can never be false. Leaving only the size comparison makes the rule plain: fewer than two cells is not a valid range. For two cells in tables A and B the filter leaves one, and one is not greater than one, so the merge does not proceed, as today.

In moveContent I turn the wrapping tests into early returns. The child node test stays first and on its own, so getFirstBlockOfCell is still not called for a childless cell. The missing block joins the existing condition about cells without content, and it has to come first there, because the following isSingleNBSP2 call dereferences the block. Short-circuit evaluation then keeps the order of checks that the nesting gives now.

Consider a first block that is empty but for which isSingleNBSP2 is false. With keepContent off, neither version returns, and both go on to extract and insert. With keepContent on, isEmptyBlock makes both return before any helper is run. For a non-empty block at an element boundary with keepContent on, both call replaceFirstBlock once and then extract. That call must remain ahead of the extraction, since it changes the paragraph that is about to be moved.

I leave the nesting around the merge itself alone. Each of those conditions carries its own explanation, and flattening them would mean reindenting a long stretch while the gain is smaller than in the helpers. I also leave the lazy creation calls in moveContent where they are, because the point at which a helper operation comes into being may matter to it. On the outside, TableToolkit creates the merge with an editor kit, and nothing about that construction is affected.

A test should pin the outcomes, not the helpers. Useful cases are a selection that mixes cells of two tables with the foreign cell in the middle, a selection reduced to one cell, and a merge in each direction where the master starts with both width and height settings, so that only the spanned dimension is cleared. For content, it is worth covering a childless cell, a cell with only a non-breaking space, and an empty first block with keepContent on and off.

@@ -23,6 +23,7 @@
 import com.dallator.util.dom.DomUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -120,7 +121,7 @@
       if (range != null || ranges != null) {
         List cells = collectCells();
         /* if there are less then two cells in the list this acts as an invalid range */
-        if (cells != null && cells.size() > 1) {
+        if (cells.size() > 1) {
           // A VirtualTable built from a cell list narrows its grid to the selected rows, plus one
           // row above and one below when they exist, and computes the selection edges.
           VirtualTable selectedRange = new VirtualTable(toolkit, cells);
@@ -146,10 +147,10 @@
               // Width styles are removed only when the merge spans more than one column, height
               // styles only when it spans more than one row.
               if (widthChanged) {
-                clearWidthStyles(node);
+                clearSizeStyles(node, "width");
               }
               if (heightChanged) {
-                clearHeightStyles(node);
+                clearSizeStyles(node, "height");
               }
             }
           }
@@ -171,19 +172,13 @@
     }
     // validate table content: keep only cells of the first cell's table
     Node first = null;
-    // After a removal, i is stepped back so the element shifted into slot i is checked too: for
-    // cells of tables A, B, A, the B cell at index 1 is removed and the second A cell, now at
-    // index 1, is tested next.
-    for (int i = 0; i < list.size(); i++) {
-      Node cell = (Node) list.get(i);
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      Node cellTable = toolkit.getTableForCell((Node) it.next());
       if (first == null) {
-        first = toolkit.getTableForCell(cell);
-      }
-      else {
-        if (!first.equals(toolkit.getTableForCell(cell))) {
-          list.remove(i);
-          i--;
-        }
+        first = cellTable;
+      }
+      else if (!first.equals(cellTable)) {
+        it.remove();
       }
     }
     return list;
@@ -250,33 +245,28 @@
 
   private void moveContent(Node cell, Node master) {
     // copy content of cell to master content:
-    if (cell.hasChildNodes()) {
-      BlockRange firstBlock = toolkit.getFirstBlockOfCell(cell);
-      if (firstBlock != null) {
-        // skip cells without content to move
-        if (firstBlock.isSingleNBSP2() || (keepContent && firstBlock.isEmptyBlock())) {
-          return;
-        }
-        if (keepContent) {
-          if (firstBlock.isElementBoundary()) {
-            replaceFirstBlock(firstBlock);
-          }
-        }
-        ensureBlockInsertOp();
-        // The cell's content is extracted into a fragment, which is then inserted at the master's
-        // boundary point.
-        blockInsertOp.setRange(CaretRange.fromNode(cell));
-
-        blockInsertOp.doEdit();
-
-        ensureContentOp();
-
-        contentOp.setPosition(BoundaryPoint.fromNode(master));
-
-        contentOp.setTextNode(blockInsertOp.getFragment());
-        contentOp.doEdit();
-      }
-    }
+    if (!cell.hasChildNodes()) {
+      return;
+    }
+    BlockRange firstBlock = toolkit.getFirstBlockOfCell(cell);
+    // skip cells without content to move
+    if (firstBlock == null || firstBlock.isSingleNBSP2()
+        || (keepContent && firstBlock.isEmptyBlock())) {
+      return;
+    }
+    if (keepContent && firstBlock.isElementBoundary()) {
+      replaceFirstBlock(firstBlock);
+    }
+    // The cell's content is extracted into a fragment, which is then inserted at the master's
+    // boundary point.
+    ensureBlockInsertOp();
+    blockInsertOp.setRange(CaretRange.fromNode(cell));
+    blockInsertOp.doEdit();
+
+    ensureContentOp();
+    contentOp.setPosition(BoundaryPoint.fromNode(master));
+    contentOp.setTextNode(blockInsertOp.getFragment());
+    contentOp.doEdit();
   }
 
   /**
@@ -290,18 +280,14 @@
     paragraphOp.doEdit();
   }
 
-  private void clearWidthStyles(Node node) {
-    DomUtil.removeAttribute(node, "width", true);
-    DomUtil.removeStyleProperty(node, "width");
-    DomUtil.removeStyleProperty(node, "min-width");
-    DomUtil.removeStyleProperty(node, "max-width");
-  }
-
-  private void clearHeightStyles(Node node) {
-    DomUtil.removeAttribute(node, "height", true);
-    DomUtil.removeStyleProperty(node, "height");
-    DomUtil.removeStyleProperty(node, "min-height");
-    DomUtil.removeStyleProperty(node, "max-height");
+  /**
+   * Removes the attribute and the style properties that fix one dimension, "width" or "height".
+   */
+  private void clearSizeStyles(Node node, String dimension) {
+    DomUtil.removeAttribute(node, dimension, true);
+    DomUtil.removeStyleProperty(node, dimension);
+    DomUtil.removeStyleProperty(node, "min-" + dimension);
+    DomUtil.removeStyleProperty(node, "max-" + dimension);
   }
 
   // walks up from the given node as long as the node is a wrapper
